The hand animation can only loop: a "handInX…Y…" move makes the hand slide onto a cell, vanish during a pause, and slide in again until "clearHandIn" arrives. Tutorial or hint screens that want to point at a cell and leave the hand there have no way to do so. They only get a flickering loop. Please support a move string starting with "handStayX" that takes the same X/Y cell coordinates. It should slide the hand in once and keep it resting on the target until "clearHandIn". Existing "handInX" behaviour must stay exactly as it is.

Today the hand is driven by four fields. `haveHandMovie` switches it on and off, `moviePart` is the frame counter, and `handMovieLocX`/`handMovieLocY` hold the target pixel position. `startMove` looks only for strings starting with "handInX" and "clearHandIn". On "handInX" it parses the cell with a `Parser` built from the tokens "handInX" and "Y", converts the cell to pixels with `locX`/`locY`, loads the bitmap on first use, resets `moviePart` to 0 and sets `haveHandMovie`. `pulse` then advances `moviePart` and wraps it to 0 once it equals `countPulseForHandAnimation + countPulseBetweenMovies`, which is 8 + 17 = 25. `printInEnd` draws the hand only while `countPulseForHandAnimation >= moviePart`, so parts 0 through 8 are visible and parts 9 through 25 are blank.

This design bakes in exactly one behaviour, a repeating slide with a long gap. Nothing lets the caller say "point here and stay". The loop is hard-wired in `pulse`. The only other command the class understands is the one that hides the hand completely. A string like "handStayX3Y4" currently matches neither prefix, so this class ignores it entirely.

I want the new mode to reuse as much of the existing path as possible. Parsing the cell, converting it to pixels, the lazy bitmap load, the computation of `addInPulse` and the reset of `moviePart` are identical for both modes. So I pull that body out of the "handInX" branch into a private helper, `startHandMovie(positx, posity, loops)`. The existing branch calls it with `true` and the new "handStayX" branch calls it with `false`. The helper records the mode in a new field, `handLoops`, which defaults to `true`. The "handInX" path therefore sets the same fields in the same order as before, plus `handLoops = true`. The comments about integer division and first-load computation of `addInPulse` move into the helper unchanged, so they stay true.

The alternative the code suggests is to keep one prefix and add an optional third token, say a count of repetitions, to the "handInX" parser. I avoid that. I do not know how `Parser` behaves when a token is missing, and changing the token list of the existing command could change how existing move strings parse. A separate prefix with its own two-token parser, built the same way as the existing one, leaves "handInX" strings untouched. It probably keeps `Parser` happy, since it is called exactly as it already is. "handStayX" also does not start with "handInX" and vice versa, so at most one branch fires for any string.

The drawing side needs no change at all. `printInEnd` already draws whenever `moviePart` is at most 8, and at part 8 the offset `(countPulseForHandAnimation - moviePart) * addInPulse` is zero, so the hand sits exactly on the target. A resting hand therefore only needs `moviePart` to stop at 8 instead of marching on into the hidden pause. In `pulse` I return early when `haveHandMovie` is false. When `handLoops` is false I increment `moviePart` only while it is below `countPulseForHandAnimation`. Otherwise I run the same wrap-at-25 logic as today. This restructuring keeps the looping branch's condition and its increment identical.

Take soldRadius 48, so `addInPulse` is 2. With "handInX3Y4", part 0 draws the hand 16 px back in x and 48 px back in y. By part 8 it is on the cell, parts 9 to 25 show nothing, and the next pulse after 25 returns to part 0. All of that stays as it is. With "handStayX3Y4" the first eight pulses look the same, from 16/48 px back at part 0 to on target at part 8. After that `moviePart` stays at 8 for every further pulse, so the hand keeps being drawn on the cell. Before this change the same string drew nothing.

A few edge cases matter. If soldRadius is below 24, `addInPulse` is 0 and both modes simply show a still hand. That is unchanged, and for the stay mode it is even the desired end state. Sending "handInX" while a stay-hand is showing switches back to looping, because the helper resets both `moviePart` and `handLoops`. The reverse switch also works. Sending a second "handStayX" moves the resting hand to the new cell and replays the slide from part 0, which matches how a repeated "handInX" restarts today. "clearHandIn" still just clears `haveHandMovie`. A stale `handLoops` value is harmless because every start sets it again.

One thing still has to be checked. `super.startMove` receives every move string before this class looks at it. "handInX" strings already pass through the parent without trouble, so a "handStayX" string probably does too, but the parent's handling of unknown strings is worth confirming. The many subclasses, the hexagon, square, triangle, octagon and pentagon printers among them, inherit `startMove` and `pulse`. The factory's `lastFix` takes this type as a parameter. None of them needs to change, because no public or protected signature changes and the new helper is private.

The class comment and the `pulse` comment both describe only the looping hand. I extend the class comment to name the "handStayX" prefix. I extend the `pulse` comment to say that `moviePart` stops at 8 when the hand does not loop, since the "26-pulse loop" wording alone would now be incomplete.

A test should feed "handStayX3Y4" and then, say, 20 pulses, and assert that `moviePart` ends at 8 and the hand is still drawn at `locX(3,4)`/`locY(3,4)`. It should also feed "handInX3Y4" with 26 pulses and assert the old wrap back to part 0. A third case sends "handStayX…" followed by "handInX…" and checks that looping resumes. A fourth checks that "clearHandIn" hides a resting hand.

@@ -20,7 +20,8 @@
 
 /**
  * Adds a hand animation, started by a move string starting with "handInX" and stopped by one
- * starting with "clearHandIn".
+ * starting with "clearHandIn". A move string starting with "handStayX" slides the hand in once
+ * and leaves it resting on the target until "clearHandIn".
  */
 public abstract class MainPanelPrinterWithHand extends MainPanelPrinterWithMovie {
 
@@ -32,6 +33,8 @@
 	private int handMovieLocY;
 	private Bitmap handBitmap;
 	private boolean haveHandMovie = false;
+	// false when the hand was started by "handStayX": it slides in once and then stays put
+	private boolean handLoops = true;
 	private int addInPulse;
 
 	private MainActivity mainActivity;
@@ -46,15 +49,22 @@
 	}
 
 	/**
-	 * moviePart runs 0..25, a 26-pulse loop; the hand shows only for parts 0..8.
+	 * moviePart runs 0..25, a 26-pulse loop; the hand shows only for parts 0..8. When the hand
+	 * does not loop, moviePart stops at 8 so the hand stays on its target.
 	 */
 	@Override
 	public void pulse() {
 		super.pulse();
+		if (!haveHandMovie)
+			return;
+		if (!handLoops) {
+			// a resting hand slides in once and then keeps its last frame
+			if (moviePart < countPulseForHandAnimation) moviePart++;
+			return;
+		}
 		// one cycle is the hand animation followed by a pause before the next one
-		if (haveHandMovie)
-			if (moviePart == countPulseForHandAnimation + countPulseBetweenMovies) moviePart = 0;
-			else moviePart++;
+		if (moviePart == countPulseForHandAnimation + countPulseBetweenMovies) moviePart = 0;
+		else moviePart++;
 	}
 
 	@Override
@@ -76,24 +86,36 @@
 		if (gameMoveString.startsWith("handInX")) {
 			Parser parser = new Parser(new String[] { "handInX", "Y" });
 			Vector<Integer> positives = parser.parse(gameMoveString);
-			int positx = positives.get(0);
-			int posity = positives.get(1);
-			handMovieLocX = locX(positx, posity);
-			handMovieLocY = locY(positx, posity);
-			if (handBitmap == null) {
-				// Integer division: a soldRadius below 24 gives 0, and the hand does not slide. It
-				// is computed only on first load.
-				addInPulse=this.soldRadius/24;
-				handBitmap = ImagesAndColorsGeneral.getBitmap(
-						mainActivity, R.drawable.hand3);
-			}
-			// A new hand move restarts the animation from its first frame.
-			moviePart = 0;
-			haveHandMovie = true;
+			startHandMovie(positives.get(0), positives.get(1), true);
+		}
+		if (gameMoveString.startsWith("handStayX")) {
+			Parser parser = new Parser(new String[] { "handStayX", "Y" });
+			Vector<Integer> positives = parser.parse(gameMoveString);
+			startHandMovie(positives.get(0), positives.get(1), false);
 		}
 		if (gameMoveString.startsWith("clearHandIn"))
 			haveHandMovie = false;
 
 	}
 
+	/**
+	 * Points the hand at the given cell. A looping hand repeats its slide after a pause; a
+	 * non-looping hand slides in once and stays on the cell.
+	 */
+	private void startHandMovie(int positx, int posity, boolean loops) {
+		handMovieLocX = locX(positx, posity);
+		handMovieLocY = locY(positx, posity);
+		if (handBitmap == null) {
+			// Integer division: a soldRadius below 24 gives 0, and the hand does not slide. It
+			// is computed only on first load.
+			addInPulse=this.soldRadius/24;
+			handBitmap = ImagesAndColorsGeneral.getBitmap(
+					mainActivity, R.drawable.hand3);
+		}
+		// A new hand move restarts the animation from its first frame.
+		moviePart = 0;
+		handLoops = loops;
+		haveHandMovie = true;
+	}
+
 }
